The web screen only knows the page it was opened with. Articles and collected links show an empty header, and a banner's title stays up after the reader follows a link to another page. Back closes the screen however deep the reader has gone, and a recreated activity starts again at the first address.

Make the screen follow the reader. The header should name the current page, while a banner's title still applies to the page it opened. Back should return to the previous page before leaving, and recreation should reopen the current page. Browsing history need not survive recreation.

The activity treats its starting page as if it were the only page it ever displays. `mUrl` is set in `initView` from an intent extra, `mTitle` is copied into `tvTitle` once, and nothing afterwards looks at where the web view has gone. A web page contains links, so the screen is out of date as soon as the reader taps one of them.

The header shows this most clearly. The comment on `mTitle` says that only a banner supplies a title and that the header text stays empty for the other sources. Home, author, search and WeChat lists all open articles through `WebActivity.start`, so the most common way into this screen is the one with a blank header. With a banner the fault is the opposite one, because its title stays in the header over pages it does not describe.

The page knows its own title, and the web view can report it once loading has finished. The builder already takes a `WebActivityChromeClient`, and a chrome client also hears about titles. However, that class is constructed without arguments, so it probably has no route to this activity's header, and changing its constructor would spread the work beyond this screen. `setWebViewClient` on the same builder accepts a client whose `onPageFinished` runs after each page load and passes the view in. That is a good moment to set the header, and it keeps the decision inside the activity.

A title chosen by a caller still has to be respected. Several screens, among them login and splash, use `startFromBanner`, and they probably pass wording that they want to see in the header. So `titleFor` returns `mTitle` when it is not empty and the web view has nowhere to go back to, which means that the reader is on the starting page. In every other case it uses the page's own title. I prefer `canGoBack()` to comparing the current address with `mUrl`, because a server redirect changes the address without adding a history entry, and the banner's title should survive that.

A web view may return the address in place of a title when the document has none, sometimes without its scheme. A raw address is poor header text, so `titleFor` compares the two strings with the scheme and any trailing slash taken off, and returns an empty string when they are equal. I keep this as an exact comparison and do not use a substring check, since a short genuine title can easily occur somewhere inside its own address.

For Back, `AgentWeb` already offers `back()`, which returns true when it has handled the request and false when there is nothing left to go back to. Overriding `onBackPressed` to call the superclass only on false gives the behaviour I want in one condition. Calling `canGoBack()` and `goBack()` on the web view directly would also work for plain history, but it would bypass the interceptor that `AgentWeb` consults for things such as full-screen video. If the header's back control calls `onBackPressed`, it will step through pages as well; that still has to be checked, and I think it would be acceptable.

Recreation needs saved state. The intent outlives the old activity instance, so `initView` reads the same extras again and loads the same first address, even though it receives `savedInstanceState`. I save the web view's current address and the title that belongs to it, and let these two values replace what came from the extras before the header is set and the page is loaded. The extras are still read first, so a fresh start goes through the same selection, and a bundle without the new keys falls back to the values from the extras.

The alternative is `WebView.saveState`, which would keep the whole history. I decide against it for two reasons. The history can grow large, and saved instance state has a tight size limit that is shared with everything else in the transaction. The builder here also obtains its `AgentWeb` by calling `go()` with an address, so restoring a history would compete with that load. An address and a title are small and fit the existing flow. The cost is that Back leaves the screen straight after recreation, because the new web view has no history.

The saved title needs care. Suppose a banner titled "Notice" opens page A and the reader moves on to page B. If I saved "Notice" alongside B's address, the recreated web view would have no history, `canGoBack()` would be false, and B would appear under the banner's title. So `onSaveInstanceState` stores an empty title whenever the web view can go back, and stores `mTitle` otherwise. After recreation B is the starting page with no title of its own from a caller, and the header takes the title from the document.

Following that example through, the present lines put "Notice" in the header and leave it there on page B, Back on B closes the activity, and recreation on B loads A again. With the new lines the header reads "Notice" on A and B's document title, say "Release notes", once B has finished loading. Back on B returns to A and "Notice" comes back, and a second Back closes the activity. Recreation on B loads B, and the header again reads "Release notes". For an article the present header is an empty string throughout, whereas the new one shows the article page's title when its load finishes.

Some cases are left imperfect on purpose. Until a load finishes, the header keeps its previous text, which for a newly opened article is still empty. If recreation happens before the web view has any address, its `url` is null and `mUrl` is saved, so the original page is tried again. A page reached by submitting a form is reopened by its address alone, so it may come back looking different. A script that moves to another address after the first page has loaded counts as a navigation, so the banner's title gives way there too.

The callers are unaffected. `start` and `startFromBanner` keep their signatures and extra keys, and the collected-link screen that builds its own intent with `extra_collect_url` goes on working as it does today. The two state keys live in the companion as private constants, because one method writes them and another reads them, and a mismatch between the two would silently lose the page.

Tests should pin down the title rule first: a banner's title on the starting page, the document title after following a link, the banner's title again after Back, and an empty header when the document has no title and its address is returned instead. An instrumented test should then open a banner, follow a link, recreate the activity, and check that the linked page is loaded under its own title. A last case should check that Back on the starting page still finishes the activity.

@@ -3,14 +3,20 @@
  * extras. initView picks the address, builds the AgentWeb inside flWebContainer, loads the page
  * and registers a JavaScript bridge. The pause, resume and destroy callbacks then pass the
  * activity lifecycle on to that same AgentWeb, so initView must have run before them.
+ *
+ * The screen follows the reader from page to page: the header names the current page, Back goes
+ * to the previous page before it leaves the screen, and a recreated activity reopens the current
+ * page instead of the one in the extras.
  */
 package net.gartario.kqd.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebViewClient
 import net.gartario.kqd.R
 import net.gartario.kqd.base.BaseActivity
 import net.gartario.kqd.data.bean.Article
@@ -28,11 +34,13 @@
     private var collectUrl:CollectUrl? = null
     private var banner:Banner? = null
     /**
-     * Set in initView from whichever extra is present, and loaded by go() below.
+     * Set in initView from whichever extra is present, or from the saved state when the activity
+     * is recreated, and loaded by go() below.
      */
     private lateinit var mUrl:String
     /**
-     * Only a banner supplies a title; for the other sources the header text stays empty.
+     * The title chosen for the page at mUrl. Only a banner supplies one; while it is empty the
+     * header takes the title of the loaded page.
      */
     private var mTitle:String = ""
 
@@ -61,6 +69,13 @@
 
         }
 
+        // A recreated activity still has the intent it was started with, so the page that was open
+        // when the state was saved takes precedence over the one in the extras.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl)
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle)
+        }
+
         mBinding.titleLayout.binding.tvTitle.text = mTitle
         // -1 by -1 is MATCH_PARENT in both directions, so the web view fills the container.
         val commonBuilder = AgentWeb
@@ -68,6 +83,15 @@
             .setAgentWebParent(mBinding.flWebContainer, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
         commonBuilder.setWebChromeClient(WebActivityChromeClient())
+        // Runs after every page load, including those caused by links and by Back.
+        commonBuilder.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (view != null) {
+                    mBinding.titleLayout.binding.tvTitle.text = titleFor(view)
+                }
+            }
+        })
         // The builder result is created, readied, then go() starts loading mUrl and returns the
         // AgentWeb kept for the lifecycle callbacks.
         val preAgentWeb = commonBuilder.createAgentWeb()
@@ -82,6 +106,31 @@
             )
         )
 
+    }
+
+    /**
+     * A title chosen by the caller belongs to the page it opened, so it is used only while there
+     * is nothing to go back to. Every other page is shown under its own title.
+     */
+    private fun titleFor(webView: WebView): String {
+        if (mTitle.isNotEmpty() && !webView.canGoBack()) {
+            return mTitle
+        }
+        val pageTitle = webView.title.orEmpty()
+        // WebView may return the address as the title of a page that has none.
+        val isAddress = withoutScheme(pageTitle) == withoutScheme(webView.url.orEmpty())
+        return if (isAddress) "" else pageTitle
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    override fun onBackPressed() {
+        // back() returns false once there is no earlier page, and only then is the screen left.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -111,7 +160,21 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView
+        if (webView != null) {
+            outState.putString(STATE_URL, webView.url ?: mUrl)
+            // The history is not saved, so a page reached through a link becomes the first page
+            // after recreation and must not inherit the title of the page before it.
+            outState.putString(STATE_TITLE, if (webView.canGoBack()) "" else mTitle)
+        }
+    }
+
     companion object {
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+
         /**
          * The extra key must match the one read in initView.
          */
